The push dialog's gallery can report more pages than there are pending push messages, and drawing such a page then fails with an index error. The page count should never exceed what can be drawn, and a page whose message has since gone should show the old-message hint.

The count and the drawing rely on two different lists. Unless getItem4 is "0" or pushMessages is empty, getCount returns messages.size(), whereas getView fetches its entry with ChatManager.pushMessages.get(paramInt). Nothing in these lines keeps the two lists the same length. If messages holds 5 entries and pushMessages holds 3, getCount answers 5, and asking for position 3 throws an IndexOutOfBoundsException. PushDialogSleepActivity selects getCount() - 1, so in that state it would head straight for position 4, which does not exist.

I want the count bounded by both sizes, so the same 5 and 3 give 3 pages and the last selection becomes 2. Counting pushMessages alone would be simpler, but it would make the messages list meaningless and could add pages for a caller that deliberately passes a shorter list. Taking the smaller size leaves every count that can be drawn today as it is: 3 entries in messages against 5 pending still gives 3.

Bounding the count does not cover everything, because a gallery may remember a count and ask for a position after pushMessages has shrunk. With 5 counted and 2 left, position 4 would still throw. For that case getView should show the hint_OldMsg text, which already serves as the fallback for unlisted status codes, and return the row. I prefer that to drawing the nearest remaining message, which would show one message twice under different positions. It also covers an emptied list, where position 0 is already out of range.

On such a page currentMessage keeps its previous value. Clearing it could surprise code that reads the public field, so I leave it alone and make its comment say so. A test should pin counts for longer, shorter and equal lists, and check that an outdated position yields the hint without touching currentMessage. Whether pushMessages is changed off the UI thread still has to be checked; this does not add any locking.

@@ -36,8 +36,9 @@
     Activity context;
     ImageRequest imageLoader;
     /**
-     * Holds the last message drawn by getView and is overwritten on every call, so it reflects the
-     * position rendered most recently, not the page the user has selected.
+     * Holds the last message drawn by getView and is overwritten whenever a pending message is
+     * drawn, so it reflects the message rendered most recently, not the page the user has
+     * selected. Pages that show no pending message leave it as it was.
      */
     public MessageInfo currentMessage;
     /**
@@ -68,7 +69,7 @@
         int i;
         // An empty pushMessages gives 0 pages whatever the setting, and messages is not touched
         // then. With 5 pending, getItem4 "0" gives 1 page and any other value gives
-        // messages.size().
+        // messages.size(), capped at those 5 because getView can index no further.
         if (ChatManager.pushMessages.size() > 0)
         {
             if (OfflineService.getAppModel().chatMessageHandler.dataStore
@@ -76,7 +77,7 @@
         		//如果是无提示信息：
             	i = 1;
             else
-                i = messages.size();
+                i = Math.min(messages.size(), ChatManager.pushMessages.size());
         }
         else
             i = 0;
@@ -132,6 +133,15 @@
             return paramView;
         }
 		
+		// The gallery may still ask for a position it counted before pushMessages shrank; that
+		// page shows the old-message hint.
+		if (paramInt >= ChatManager.pushMessages.size())
+		{
+			localApplyChatViewHolder.text.setText(R.string.hint_OldMsg);
+
+			return paramView;
+		}
+
 		// The position indexes pushMessages directly, in the same order the gallery counts pages.
 		this.currentMessage = ChatManager.pushMessages.get(paramInt);
 
